The frame parser in FrameDecoder is harder to follow than its job requires. Payload bytes are copied by two near-identical branches, the fields that end a frame are cleared in two places, the outgoing frame is assembled with a hand-advanced index in the middle of the parse loop, and one variable serves first as parser state and then as a byte count. Simplify this so that each step is stated once and can be read on its own. Decoding must not change: the same frames reach the callback, with the same bytes, however the input is split.

The payload part of the parser does three jobs in one stretch: it moves bytes from the chunk into frameBuffer.buffer, it puts a complete frame together once the payload is full, and it clears the header for the next frame. Each job is simple, but they are written out in full, partly twice, and interleaved with the bookkeeping of pos and len. Anyone who wants to check the arithmetic has to hold all of it in mind at once, and that is the weakness I want to remove.

The copy is the clearest duplication. One branch runs when the payload still needs more than len + 1 bytes and copies everything left in the chunk; the other copies only what is missing. Both call System.arraycopy from pos - 1 into frameBuffer.buffer at header.received, and both add the copied amount to header.received. They differ only in the amount, and that amount is the smaller of two numbers. So a single count, taken with minOf over the missing bytes and len + 1, expresses both cases.

The branches also differ in how they finish. The short one sets len to 0 and leaves pos alone, while the other moves pos by count - 1 and lowers len by the same. If count equals len + 1, lowering len by count - 1 gives exactly 0, so the general form covers the short case. The one difference is that pos now advances as well, to just past the end of the chunk. With len at 0 there is nothing left to read there, and pos is then a truthful position where before it was stale.

Take payloadLength 10, received 0 and a chunk with 4 bytes left including the current one, so len is 3. Today 10 is greater than 4, so 4 bytes are copied, received becomes 4 and len becomes 0. With the single count, minOf(10, 4) is 4, received becomes 4 and len goes from 3 to 0. The next chunk brings the other 6 payload bytes and the checksum, so len is 6 after the first byte is taken. Now 6 is not greater than 7, count is 6 either way, received reaches 10 and len falls to 1, which is the checksum byte.

The case I must be most careful with is a payload that ends exactly at the end of a chunk. Then received equals payloadLength, len is 0, and the loop breaks with the state kept. On the next call the missing amount is 0, so count is 0, pos steps back by one and len grows by one, and the byte just taken is read again as the checksum. minOf(0, len + 1) is still 0, so this works as it does now. It also means that I must not add a tidy-looking check that skips the copy when count is 0, because the step back is what makes the checksum readable.

The second repetition is the trio of assignments that sets received, targetId and readingPayload to 0. It appears once when the length is rejected and once after the checksum has been compared. These have to agree, since both mean that the parser is done collecting this payload. If a later field needed clearing too, it would be easy to add it in one place and miss the other. A small private function, resetPayload, gives that step a name and a single home.

I leave header.state out of that function on purpose. By the time payload collection begins, the length byte has already put state back to stateFindPrefix, so clearing it again would suggest a dependency that does not exist. The function's comment says so, because a reader who sees a reset without state in it is likely to wonder whether it was forgotten. The rejected-length path still follows the reset with continue, so the byte just taken is dropped there exactly as it is today.

Assembling the frame is the longest piece of detail in the loop. It allocates the array, copies the prefix, then walks frameindex forward past the command, the length and the payload until it points at the checksum slot. The index is still needed several lines later, when the checksum is written in. Moving this into buildFrame lets the loop read as build, compute, compare, deliver, and lets the layout be described right next to the code that produces it.

Inside buildFrame a single offset, payloadStart, replaces the moving index. For a prefix of two bytes and payloadLength 5, the present code allocates 2 + 3 + 5, which is 10 bytes, and frameindex goes through 2, 3, 4 and finally 9. With the new form payloadStart is 4, the size is 4 + 5 + 1, again 10, the command lands at 2, the length at 3 and the payload at 4 through 8. The checksum slot is the last one, 9, so the loop can write it through frameData.lastIndex without carrying an index around.

I keep the call to CodecUtils.xorChecksum and the assignment to header.checksum in the loop and do not hide them in buildFrame. That way the function only reads the header and returns an array, and the comparison with the received byte stays beside the value it is compared with. The slot must still be 0 when the checksum is computed, since the whole array is passed in; a fresh ByteArray guarantees that, and the comment on buildFrame records it as part of what the function promises.

The last awkward spot is the variable index. It starts out holding header.state, and on a prefix mismatch it is overwritten with header.prefixCount to bound the shift loop. That is harmless today, as the prefix branch ends in continue before index is compared again, but the reader has to work that out. I make it a val called state and let the loop use header.prefixCount directly. The loop body does not change prefixCount, and the range is evaluated once anyway, so the same bytes are shifted and the count still drops by one afterwards.

I also consider rewriting the state checks as one when expression. It would look neat, but it would re-indent the whole prefix search for little gain, and the early continue already separates that part from the command and length steps. Replacing the payload copy with a plain byte-by-byte step would be shorter still, yet it gives up the bulk copy and touches the order in which bytes are consumed. Neither is worth it for a change that is meant to leave results alone.

Nothing outside the class should need attention. The rest of the program creates a decoder, feeds it through write and ends it with stop, and none of those change. The two new functions are private to the receive thread, and prefixMatches keeps its signature. What reaches frameCallback is still a freshly allocated array holding prefix, command, length, payload and checksum, and a mismatching checksum still drops the frame silently before the header is cleared.

A test should pin down the chunk boundaries, since that is where a slip in count would show. I would take one valid frame and feed it split at every possible position, expecting one callback with identical bytes each time; the split just before the checksum exercises the zero count. Two frames back to back in one chunk check that pos and len are right after the checksum. A frame with a wrong checksum followed by a good one, and a length byte of 0 followed by a filler byte and a good frame, check that both paths through the reset leave the parser ready.

@@ -132,82 +132,45 @@
                     // search, so the byte just taken is dropped and scanning resumes with the next
                     // one.
                     if (header.payloadLength > maxFrameSize  || header.payloadLength == 0)  {
-                        header.received = 0
-                        header.targetId = 0
-                        header.readingPayload = 0
+                        resetPayload()
                         continue
                     }
 
-                    // len + 1 counts the current byte too. Example: payloadLength 10, received 0,
-                    // 4 bytes left counting the current one: 10 > 4, so all 4 are copied, received
-                    // becomes 4 and the chunk is used up.
-                    if (header.payloadLength - header.received > len + 1) {
-                        System.arraycopy(
-                            rxData, pos - 1,
-                            frameBuffer.buffer, header.received, len + 1
-                        )
-                        header.received += len+1
-                        len = 0
-                    } else {
-                        // Only the bytes still missing are taken. Example: payloadLength 5,
-                        // received 2, 6 bytes left counting the current one: count is 3, pos moves
-                        // 2 past the current byte and len drops from 5 to 3, leaving the checksum
-                        // byte next.
-                        val count = header.payloadLength - header.received
-                        System.arraycopy(
-                            rxData, pos - 1,
-                            frameBuffer.buffer, header.received,
-                            count
-                        )
-                        pos += count - 1
-                        header.received += count
-                        len -= count - 1
-                    }
+                    // Take the bytes still missing or the bytes left in the chunk, whichever is
+                    // less; len + 1 counts the current byte too. Example: payloadLength 10,
+                    // received 0, 4 bytes left: count is 4 and the chunk is used up. Example:
+                    // payloadLength 5, received 2, 6 bytes left: count is 3, pos moves 2 past the
+                    // current byte and len drops from 5 to 3, leaving the checksum byte next.
+                    val count = minOf(header.payloadLength - header.received, len + 1)
+                    System.arraycopy(
+                        rxData, pos - 1,
+                        frameBuffer.buffer, header.received, count
+                    )
+                    pos += count - 1
+                    header.received += count
+                    len -= count - 1
                     if (header.received == header.payloadLength) {
                         // With no byte left for the checksum, the state is kept; the next call
                         // enters this branch with count 0, which moves pos back to that chunk's
                         // first byte and reads it as the checksum.
                         if (len <= 0) break
 
-                        // The layout is header.prefix, command byte, length byte, payload, checksum. The
-                        // checksum slot is still 0 when xorChecksum runs.
-                        val frameData =
-                            ByteArray(header.prefix.size + 3 + header.payloadLength)
-                        System.arraycopy(
-                            header.prefix,
-                            0,
-                            frameData,
-                            0,
-                            header.prefix.size
-                        )
-                        var frameindex = header.prefix.size
-                        frameData[frameindex] = header.command
-                        frameindex++
-                        frameData[frameindex] =
-                            header.payloadLength.toByte()
-                        frameindex++
-                        System.arraycopy(
-                            frameBuffer.buffer, 0, frameData, frameindex,
-                            header.payloadLength
-                        )
-                        frameindex += header.payloadLength
+                        val frameData = buildFrame()
                         header.checksum = CodecUtils.xorChecksum(frameData)
                         // A mismatching checksum drops the frame without notice; the header is
                         // reset either way.
                         val checksum = rxData[pos++]
                         len--
                         if (checksum == header.checksum) {
-                            frameData[frameindex] = header.checksum
+                            frameData[frameData.lastIndex] = header.checksum
                             frameCallback?.invoke(frameData)
                         }
-                        header.received = 0
-                        header.targetId = 0
-                        header.readingPayload = 0
+                        resetPayload()
                     }
                     continue
                 }
-                var index = header.state
-                if (index == DefaultConfig.stateFindPrefix) {
+                val state = header.state
+                if (state == DefaultConfig.stateFindPrefix) {
                     // After a full match prefixCount stays at the prefix size, so the next search
                     // starts by wrapping it to 0 and overwriting the stored prefix.
                     if (header.prefixCount >= DefaultConfig.packetPrefix.size) header.prefixCount = 0
@@ -225,18 +188,17 @@
                         // On a mismatch the oldest stored byte is shifted out and the count drops
                         // by one; the remaining bytes are compared again only when the next byte
                         // arrives.
-                        index = header.prefixCount
-                        for (i in 1..<index) {
+                        for (i in 1..<header.prefixCount) {
                             header.prefix[i - 1] = header.prefix[i]
                         }
                         header.prefixCount--
                     }
                     continue
                 }
-                if (index == DefaultConfig.stateReadCommand) {
+                if (state == DefaultConfig.stateReadCommand) {
                     header.command = byte
                     header.state=DefaultConfig.stateReadLength
-                }else if (index == DefaultConfig.stateReadLength) {
+                }else if (state == DefaultConfig.stateReadLength) {
                     // After the length byte the parser switches to collecting payload, and state
                     // is already set back to prefix search for the frame after this one.
                     header.payloadLength = ByteConverter.byteToInt(byte)
@@ -247,6 +209,36 @@
         }
 
         /**
+         * Rebuilds the collected frame. The layout is header.prefix, command byte, length byte,
+         * payload, checksum. The checksum slot is the last byte and is left at 0, as xorChecksum
+         * expects.
+         */
+        private fun buildFrame(): ByteArray {
+            val header = frameBuffer.header
+            val payloadStart = header.prefix.size + 2
+            val frameData = ByteArray(payloadStart + header.payloadLength + 1)
+            System.arraycopy(header.prefix, 0, frameData, 0, header.prefix.size)
+            frameData[payloadStart - 2] = header.command
+            frameData[payloadStart - 1] = header.payloadLength.toByte()
+            System.arraycopy(
+                frameBuffer.buffer, 0,
+                frameData, payloadStart, header.payloadLength
+            )
+            return frameData
+        }
+
+        /**
+         * Ends payload collection, whether the frame was delivered or dropped. state is not
+         * touched here: the length byte has already set it back to prefix search.
+         */
+        private fun resetPayload() {
+            val header = frameBuffer.header
+            header.received = 0
+            header.targetId = 0
+            header.readingPayload = 0
+        }
+
+        /**
          * Compares only the first length bytes; length must not exceed the size of either array.
          */
         fun prefixMatches(array1: ByteArray, array2: ByteArray, length: Int): Boolean {
